The pedestrian flow-statistics marker is a line whose far end is stored only as two separate offsets, dX and dY. Nobody can ask how long the counting line is or which way it points, and turning or resizing it means working out both offsets by hand and storing them one after the other, so listeners briefly see a line nobody wanted. Let callers read and set the line's length and angle, and move both offsets in one step, with the usual dX and dY events. Lengths that are not positive and finite, and non-finite angles, should be refused. Existing setters must behave as before.

The marker keeps its line as a pair of offsets from the start point: dX, which begins at 0, and dY, which begins at 70. Each has its own setter that boxes the old value, stores the new one and fires an event under the key the property sheet knows. That is right for someone typing one number into one field, but it is the only way to change the shape of the line, and a counting line is more naturally thought of as so long and pointing so.

The awkward part shows as soon as both offsets must change together. Take a new marker at (0, 70) that should lie flat at the same length, which is (70, 0). Today a caller runs setDX(70) and then setDY(0). When the "dX" event goes out, the stored pair is (70, 70), a diagonal about 98.99 long. A listener that redraws or recalculates on that event works with a line that was never asked for, and only the second event puts it right. Swapping the calls does not help: the pair then passes through (0, 0), which is no line at all.

So the base of the feature is one method, setOffsets, that stores both values before firing anything. It reads the two old values first, writes both fields, then fires "dX" and "dY" in that order. For the same example the first event carries 0 and 70 as old and new, and a listener reading the marker at that moment already gets (70, 0). The second event carries 70 and 0. Each event still describes one offset, so listeners need no new vocabulary.

I could build this by calling setDX and setDY from the new methods, but that is exactly the sequence that exposes the half-moved line. Going the other way, with setDX passing through setOffsets, would make a single-offset change also issue a "dY" call whose old and new values are equal. Whether such a call reaches listeners depends on the inherited firePropertyChange, which I would have to check, so the two existing setters keep their own bodies and their single event.

I also decide against events for length and angle. The convention here is that an event key matches a @Property annotation on a field, and these two values have no field; they follow from dX and dY. A key without a matching property could probably confuse the property sheet, and storing length and angle as fields would create a second truth that can drift from the offsets. Anyone who cares about the length listens for the two existing keys and reads it again.

Since the two keys are now fired from two places each and also stand in the annotations, I give them private constants, DX_PROPERTY and DY_PROPERTY. The values are the same strings, and a compile-time constant is legal in an annotation, so the property sheet sees the same keys as before. The direction key is still fired from one setter only, so it can stay a literal.

Length is Math.hypot of the two offsets. Setting it divides each offset by the current length and multiplies by the wanted one, which keeps the heading. A marker at (30, 40) reads 50; asking for 100 gives (60, 80), and a new marker asked for 140 gives (0, 140). Dividing first keeps the intermediate factor between -1 and 1, so a very short line does not blow up a scale factor on the way.

Zero needs a decision. The single setters can already leave both offsets at 0, and I do not change that, so setLineLength has to cope with a line that has no heading. It then lays the line out along y, the way a new marker starts: (0, 0) asked for 25 becomes (0, 25). Asking for a length of zero is different, because it would throw the heading away without saying so, and a negative length would flip the line. Both are refused with an IllegalArgumentException, as are NaN and infinity, before anything is stored.

The angle is in degrees, measured from the positive x axis towards the positive y axis, and comes from Math.atan2, so it lies within -180 to 180. A new marker reads 90. Setting it keeps the length and accepts any finite number, so 450 means the same heading as 90 apart from rounding. With no length there is nothing to turn, so in that case setLineAngle returns without storing or firing; inventing a length there would be a surprise. A non-finite angle is refused even then, because the check comes first.

Quarter turns need care. Math.cos of 90 degrees in radians is about 6.1e-17 rather than 0, so a 50-long line turned to 90 would get a dX of about 3.1e-15, and that would land in a text editor field. I set to zero any offset smaller than the length times 1e-12, far below anything a user could place on purpose. With that, (30, 40) turned to 90 becomes exactly (0, 50).

The direction setting is not touched by any of this. If left is taken relative to the heading of the line, as seems likely, turning the marker by 180 degrees also swaps which side is counted, just as negating both offsets by hand does today. Two things remain to be checked: that the parent line element does not already declare methods with these names, and how undo groups the two events. I expect it records two steps, as it would for two separate setter calls.

Tests should pin the single step first: a listener that reads both offsets on the "dX" event must see the finished pair, and both events must carry the correct old values. Beyond that I want the values above for length and angle, exact zeros at 0, 90, 180 and -90, the (0, 0) case for both setters, and the refused arguments leaving the offsets as they were. One more case should confirm that setDX on its own still calls for only the "dX" event.

@@ -1,8 +1,10 @@
 /*
  * Holds the editable settings of a pedestrian flow-statistics marker: an offset (dX, dY) and a
- * counting direction, on top of the line element it extends. Each setter keeps the old value,
- * stores the new one, then fires a property-change event under the same key as the field's
- * @Property annotation, so listeners and the property sheet stay in step. The engine class name
+ * counting direction, on top of the line element it extends. Each field's setter keeps the old
+ * value, stores the new one, then fires a property-change event under the same key as the field's
+ * @Property annotation, so listeners and the property sheet stay in step. The length and angle of
+ * the line are worked out from the offset and never stored; setting either one stores both
+ * offsets and then fires their two events, with no event of its own. The engine class name
  * and the destroy method name tell generated code which engine type to build and which method
  * tears it down.
  */
@@ -31,13 +33,17 @@
 @Name(typeName = ModelElementType.FLOW_STATISTICS)
 public class FlowStatistics extends AbstractLevelLineElement implements IDifference, IEngineDestroyableClass {
 
+    // Event keys of the two offsets, shared by the annotations and by every method that fires them.
+    private static final String DX_PROPERTY = "dX";
+    private static final String DY_PROPERTY = "dY";
+
     // Horizontal offset, edited beside the x field; the default of 0 leaves it at x.
     @Clone
     @Section({SectionName.POSITION_AND_SIZE_SECTION})
     @Widget(value = WidgetType.TEXT_EDITOR_DOUBLE, widthPolicy = WidthPolicy.HALF)
     @LeftAdjacent("x")
     @Label(LabelsRepo.DX)
-    @Property("dX")
+    @Property(DX_PROPERTY)
     private double dX = 0;
     // Vertical offset, edited beside the y field; a new marker starts 70 units from y.
     @Clone
@@ -45,7 +51,7 @@
     @Widget(value = WidgetType.TEXT_EDITOR_DOUBLE, widthPolicy = WidthPolicy.HALF)
     @LeftAdjacent("y")
     @Label(LabelsRepo.DY)
-    @Property("dY")
+    @Property(DY_PROPERTY)
     private double dY = 70;
 
     // Defaults to left; setDirection must fire under this exact @Property key for the property
@@ -81,7 +87,7 @@
         // new one.
         Double old = this.dX;
         this.dX = dx;
-        firePropertyChange("dX", old, this.dX);
+        firePropertyChange(DX_PROPERTY, old, this.dX);
     }
 
     @Override
@@ -93,7 +99,7 @@
     public void setDY(double dy) {
         Double old = this.dY;
         this.dY = dy;
-        firePropertyChange("dY", old, this.dY);
+        firePropertyChange(DY_PROPERTY, old, this.dY);
     }
 
     public FlowStatisticsDirectionEnum getDirection() {
@@ -106,6 +112,58 @@
         firePropertyChange("FlowStatistics Direction", old, this.direction);
     }
 
+    // Moves the far end of the line in one step. Both offsets are stored before either event goes
+    // out, so a listener on the first event already reads the finished line.
+    public void setOffsets(double dx, double dy) {
+        Double oldDX = this.dX;
+        Double oldDY = this.dY;
+        this.dX = dx;
+        this.dY = dy;
+        firePropertyChange(DX_PROPERTY, oldDX, this.dX);
+        firePropertyChange(DY_PROPERTY, oldDY, this.dY);
+    }
+
+    public double getLineLength() {
+        return Math.hypot(dX, dY);
+    }
+
+    // Keeps the heading. A line with no length has none, so it is laid out along y like a new marker.
+    public void setLineLength(double length) {
+        if (!(length > 0) || Double.isInfinite(length)) {
+            throw new IllegalArgumentException("Line length must be positive and finite: " + length);
+        }
+        double current = getLineLength();
+        if (current == 0) {
+            setOffsets(0, length);
+        } else {
+            setOffsets(dX / current * length, dY / current * length);
+        }
+    }
+
+    // Degrees from the positive x axis towards the positive y axis, within -180 to 180.
+    public double getLineAngle() {
+        return Math.toDegrees(Math.atan2(dY, dX));
+    }
+
+    // Keeps the length. A line with no length cannot be turned and is left as it is.
+    public void setLineAngle(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Line angle must be finite: " + degrees);
+        }
+        double length = getLineLength();
+        if (length == 0) {
+            return;
+        }
+        double radians = Math.toRadians(degrees);
+        setOffsets(dropRoundingError(length * Math.cos(radians), length),
+                dropRoundingError(length * Math.sin(radians), length));
+    }
+
+    // Math.cos and Math.sin can miss zero by a hair at quarter turns; the editors should show 0.
+    private static double dropRoundingError(double offset, double length) {
+        return Math.abs(offset) < length * 1e-12 ? 0 : offset;
+    }
+
     // Names onDestroy as the engine-side method used when the PedFlowStatistics instance is
     // destroyed.
     @Override
